When the review list on the item detail screen stays empty, the log rarely says why. A failed request leaves no trace, a refused one appears only as a null pointer stack trace, and nothing says which item was asked for. Each of these outcomes should be logged distinctly, with the item id and any HTTP status. What the screen shows must not change.

An empty review list can have several causes, and the callback barely separates them. onFailure has an empty body, so a timeout or a missing connection vanishes completely. In onResponse, a non-2xx reply has a null body(), so response.body().string() throws and the catch prints a NullPointerException. That trace points at our own line and says nothing of the status the server sent. The one useful line, the System.out.println of the JSON, carries no item id and is reached only when there is a body.

I take the non-2xx case out first, with isSuccessful(), and log the code together with the text of errorBody(). For a refusal, that text is often the only explanation the server gives. The check sits inside the existing try because reading the error body can itself throw an IOException, and that should land in the same catch. The early return leaves the list without an adapter, which is what the exception does today. I considered only adding the status to the catch message, but the log would still show a misleading null pointer and lose the server's text.

Take id 42 and a 500 reply whose text is "busy". Today the log holds a NullPointerException trace with neither 42 nor 500 in it. With the new lines it holds "review list refused, id=42, HTTP 500: busy". If the same request times out, today's log is silent; the new one has a warning starting "review list request failed, id=42", followed by the exception. I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure here.

Two quieter cases remain. A 204 or 205 reply counts as successful but still has a null body, so it goes on to the catch, which now logs the id and status along with the trace. A reply such as {} parses without error but probably gives a null data list; I warn about that and still hand the list to EvaluateAdapter exactly as now, since changing what the adapter receives is a separate decision. For a real list I log its size, so an item with no reviews reads as count=0 and is not mistaken for a fault.

The messages go through android.util.Log under one tag, so they can be filtered together. The raw JSON moves there too, at debug level, so anyone searching for the old println label will no longer find it. The comment about a null body has to change, because non-2xx replies no longer reach that line. A test with a stubbed service should pin that a 500 and a failed call each log the id and leave the adapter unset, and that a normal reply still sets it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HealthDetailNewIntegralFragment02 extends BaseFragment {
+    private static final String TAG = "HealthDetailReview";
+
     RecyclerView rlv_evaluate;
     private List<String> mList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -120,23 +123,39 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // body() is null for a non-2xx reply. Either a null body or bad JSON throws
-                    // into the catch, which leaves the list without an adapter.
+                    if (!response.isSuccessful()) {
+                        // body() is null for a non-2xx reply, so the status and the error text are
+                        // logged and the list stays without an adapter.
+                        Log.w(TAG, "review list refused, id=" + id + ", HTTP " + response.code()
+                                + ": " + response.errorBody().string());
+                        return;
+                    }
+                    // A null body (204 or 205) or bad JSON throws into the catch, which leaves the
+                    // list without an adapter.
                     String json = response.body().string();
-                    System.out.println("商品详情---评价-----------------------" + json);
+                    Log.d(TAG, "review list reply, id=" + id + ", HTTP " + response.code()
+                            + ": " + json);
                     // 解析json字符串
                     mGoodsDetailEvaluateBean = new Gson().fromJson(json, GoodsDetailEvaluateBean.class);
                     dataBeans = mGoodsDetailEvaluateBean.getData();
+                    if (dataBeans == null) {
+                        Log.w(TAG, "review list reply has no data, id=" + id);
+                    } else {
+                        Log.d(TAG, "review list parsed, id=" + id + ", count=" + dataBeans.size());
+                    }
                     // 设置评论adapter
                     rlv_evaluate.setAdapter(new EvaluateAdapter(getActivity(), dataBeans));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "review list could not be shown, id=" + id + ", HTTP "
+                            + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Log drops the stack trace of an UnknownHostException, so t is in the text too.
+                Log.w(TAG, "review list request failed, id=" + id + ": " + t, t);
             }
         });
     }
